When writing a flushed batch to the event journal fails partway, for example because storage runs out, the bytes that did reach the file stay there, and the whole batch is put back in the queue. The next flush then appends the batch again after a half-written line. The journal ends up with a broken JSON line glued to the next one, and some events appear twice. A failed write should leave the journal as it was before the attempt, so every line stays one complete event and a retried batch is recorded exactly once.

The flush task copies and clears the queue under the lock. It then opens the journal outside the lock, in append mode when the file is under MAX_JOURNAL and in truncating mode otherwise. It builds all the batch's lines into one string and writes the UTF-8 bytes with a single out.write call. If anything throws, the catch logs "report failed" and puts the batch back at index 0 of events, so the next flush tries it again.

That retry assumes a failed write left nothing behind, and it may have. A single write call on a file stream can put some of its bytes on disk and then throw, most plainly when storage fills up partway through. Nothing in the catch block looks at the file, so whatever reached it stays. The journal's contract is one JSON object per line. After such a failure it ends in the middle of an event's text with no newline. The next successful flush appends straight after that fragment, so the fragment and the first retried event share one line that no reader can parse. Every event that was fully written before the failure is written again as well.

Here is an example. The journal holds 1000 bytes, and the batch has three events whose lines take 100 bytes each. The write gets 150 bytes down and fails. Today the file is left at 1150 bytes: event one appears once, event two is cut off after 50 bytes, and the batch of three is queued again. The next flush appends at byte 1150. Event two's fragment runs into event one's second copy, and event one ends up in the journal twice. With the fix, the catch first cuts the file back to 1000 bytes. The retry then appends 300 bytes of three clean lines, and each event appears once.

So the fix remembers where the file ended before the write and, on failure, truncates back to that point before re-queuing. I take that size from the stream's own channel, out.getChannel().size(), right after opening rather than from file.length(). It then reflects the file as this stream sees it, and it is 0 on its own when the stream was opened in truncating mode. The rollback uses the same channel's truncate while the stream is still open, since the finally block closes it only afterwards. No new import is needed.

I considered the simpler route of not re-queuing after a failed write, which avoids duplicates. It trades them for silent loss, breaks the documented promise that unwritten events stay queued, and still leaves the broken line in the file. Writing each event separately and re-queuing only the unwritten ones would shrink the damage but not remove it, because a single event's line can itself be cut in half. Cutting the file back to a known good length is the only choice that keeps both the line format and the retry intact.

Now the edge cases. If opening the file fails, out is null and nothing has been written, so there is nothing to undo. If reading the channel size fails, the start marker stays at -1 and the write was never attempted, so the rollback is skipped too. In the rotation case, when the file was at or past MAX_JOURNAL, the open has already emptied it. The start is then 0, and a failure leaves an empty journal with the batch queued. The old entries were going to be discarded by that rotation anyway, so nothing worse happens than today. If the truncate itself throws, I log it with DfpLog.logError and still re-queue. A duplicate is a smaller harm than a lost event, and there is nothing better the task can do at that point. The "report failed" message and the index-0 requeue order stay exactly as they are.

Callers only call add and flush, and neither signature nor behaviour on success changes. A flush that succeeds writes the same bytes in the same mode as before. The class comment should also say that a failed write is cut back out of the journal, because that now becomes part of what flush promises.

A test should start from a journal with known content and make the write fail after some bytes have gone out, for instance on a nearly full volume. It should then assert that the file length equals the original length, that every line parses as JSON, and that a following successful flush writes each queued event exactly once and in add order.

@@ -23,7 +23,9 @@
 /**
  * Queues the SDK's events and hands them on when flushed. No collection endpoint is known, so
  * flush appends them, one JSON line each, to a journal in the app's files dir (started over once
- * it passes 256 KB); events that could not be written stay queued.
+ * it passes 256 KB); events that could not be written stay queued, and a write that fails
+ * partway is cut back out of the journal so every line stays one whole event and a retried
+ * batch is not recorded twice.
  */
 public class DataUploader {
     private static final DataUploader sInstance = new DataUploader();
@@ -76,12 +78,18 @@
                     ctx = context;
                 }
                 FileOutputStream out = null;
+                // Length of the journal before this batch, or -1 until it is known; nothing of the
+                // batch can have been written while it is still -1.
+                long start = -1;
                 try {
                     File file = new File(ctx.getFilesDir(), JOURNAL);
                     // Appends while the file is under 262,144 bytes. At 300 KB, for example,
                     // append is false and the file is truncated to hold only this batch. A missing
                     // file has length 0, so it is created in append mode.
                     out = new FileOutputStream(file, file.length() < MAX_JOURNAL);
+                    // Taken from the open stream, so it is 0 once the file has been truncated and
+                    // the old length when appending.
+                    start = out.getChannel().size();
                     StringBuilder lines = new StringBuilder();
                     for (JSONObject event : batch) {
                         lines.append(event.toString()).append('\n');
@@ -89,6 +97,16 @@
                     out.write(lines.toString().getBytes("UTF-8"));
                 } catch (Throwable t) {
                     DfpLog.logInfo("report failed");
+                    if (out != null && start >= 0) {
+                        try {
+                            // A write can reach the file in part before it throws. Cutting the
+                            // journal back keeps it ending on a whole line, so the retried batch
+                            // is neither glued to a fragment nor written twice.
+                            out.getChannel().truncate(start);
+                        } catch (Throwable rollback) {
+                            DfpLog.logError(rollback);
+                        }
+                    }
                     synchronized (DataUploader.this) {
                         // Index 0 keeps the failed batch ahead of newer events, so the next write
                         // keeps the order in which add was called.
